Thumbnail loading handles broken picture records badly. If a picture carries stored thumbnail bytes that are empty or do not decode, the tile shows an empty sprite even when a good small file exists on disk. A missing small file is only caught because a null result throws inside a catch-all. The small-path lookup throws for a null path and turns a blank path, malformed JSON or JSON without a "small" entry into a made-up file name. It also prints a stack trace for every ordinary file name. Broken records should fall back cleanly and report "no small file".

Today the background decode tries three sources. For an asset-backed picture it loads the asset. Otherwise it takes the thumbnail bytes stored on the entity, and as soon as that array is non-null it decodes it and returns the result, whatever that result is. Only when the array is null does it build a small-file name from the picture path and decode that file from the files directory. The whole body sits in one try with an empty catch, so every failure becomes a null bitmap.

The first weakness is the early return on stored bytes. A zero-length array is non-null, so it wins over the disk file. Bytes that BitmapLoader.decode cannot read behave the same way, whether decode returns null or throws. In both cases the tile gets a null bitmap and then, by the documented rule in onBitmapLoaded, an empty sprite that counts as loaded. A picture with a perfectly good small file on disk never shows it, because the disk branch is never reached. For example, with getSmallPath() returning new byte[0] and a path of "pic_12.png", the present code returns whatever decode makes of nothing, which is presumably null, and the tile stays blank. Under the new lines the empty array is skipped, the file "small_pic_12.png" is decoded from disk, and the tile shows it.

The second weakness is the disk branch itself. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code calls copy on that result at once. The comment admits that this only works because the NullPointerException lands in the catch. I want the missing-file case handled as a real outcome: decode, check for null, and return null. Only a real bitmap gets copied. The catch stays for anything truly unexpected, and its comment is reworded so that it no longer claims to be the planned path for a missing file.

The third weakness is getSmallPath. It always tries to parse the path as a JSON object. For a plain file name, which the fallback shows is a normal case, that throws a JSONException every time, prints a stack trace, and only then returns "small_" plus the name. For a null path the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the exception escapes the method. Inside the background task the outer catch hides it, but the gallery list params call this method directly as well. A blank path gives "small_", a file name that cannot exist. A JSON object without a "small" key, such as {"big":"a.png"}, gives "small_{"big":"a.png"}", which is a JSON text dressed up as a file name. None of these is a real small file, and the method should say so.

So getSmallPath now returns null when there is no small file. That covers a null or blank path, JSON that does not parse, a "small" entry that is missing or JSON null, and a "small" entry that is blank. Only paths whose trimmed form starts with "{" are parsed. Everything else goes straight to the "small_" prefix on the untrimmed path, so plain names give exactly the string they give today, just without the stack trace. JSON with a usable "small" entry also returns the same value as now, including when the entry is a number, because getString is still what reads it. isNull is the right test ahead of it, because it treats a missing key and an explicit JSON null alike. The stack trace stays for JSON-looking text that does not parse, since that is a broken record worth seeing.

Returning null is a change that callers can see. The list params code passes a cover path through this method, and for records that already lack a small file it now gets null instead of a bogus name. That is probably harmless there, since the bogus name never pointed at a file either, but the callers still need checking. Inside the task the null is handled directly: with no small file there is nothing to read, so loadBitmap returns null before touching the file system.

I also considered leaving getSmallPath alone and having loadBitmap sniff the returned name for the "small_{" shape. That would spread knowledge of the path format into the task and leave the shared helper broken for its other caller. Fixing the helper keeps the format rules in one place.

For the stored bytes, the decode gets its own small try. An exception from BitmapLoader.decode, or a null or zero-width result, then falls through to the disk file instead of ending the whole load. The zero-width check matters because onBitmapLoaded divides a quarter of Screen.width by bitmap.getWidth(). With a width of 0, the float division yields an infinite scale instead of an exception, and setScale would take it silently. Normal decoders probably never produce such a bitmap, but BitmapLoader.decode and EngineUtils.loadBitmap belong to other code, so the cheap check is worth having where the division happens.

That leads to the one change on the GL side. The branch that builds the empty sprite now also handles a bitmap whose width is not positive. Only bitmaps that can be scaled sensibly reach the scaling branch. Everything else keeps the documented outcome of a failed decode: an empty sprite, and the tile counts as loaded until cancelLoad. I am deliberately not changing that outcome. The loading, decoding and loadTask bookkeeping and the cancel semantics are untouched, and the comment on that branch is widened to name the new case.

The class header gets one sentence describing the fallback from unusable stored bytes to the disk file and the treatment of a path with no small file. Without it, a reader of the header would still believe the entity's bytes always win.

The asset branch for fromFile pictures stays as it is, because none of these record problems touch it. Tiles built without a picture still return before any work, as before.

A test should pin getSmallPath first, since it is pure. It should return null for null, "", "  ", "{bad", {"big":"a.png"}, {"small":null} and {"small":""}. It should return "a.png" for {"small":"a.png"} and "small_pic_12.png" for "pic_12.png". The existing space tests already build tiles from stored pictures and call refresh, cancelLoad and loadThumbnail. A case with empty stored bytes and an existing small file should end with a non-empty thumbnail once the GL work has run. A case with a missing small file should end with the empty sprite and no exception.

@@ -4,7 +4,8 @@
  * onPostExecute posts to the GL thread to attach the sprite. loading, decoding and loadTask are
  * shared with cancelLoad, so that a cancelled or repeated request neither starts twice nor adds a
  * stale thumbnail. loadingSprite is set from outside; while it is null, a finished load adds
- * nothing.
+ * nothing. Thumbnail bytes that are empty or do not decode fall back to the small file on disk,
+ * and a picture whose path names no small file loads as a failed decode.
  */
 package com.renroro.paper.gallery;
 
@@ -91,16 +92,29 @@
                                 return bitmap;
                             }
                             // Thumbnail bytes stored on the entity are used before any file on
-                            // disk.
+                            // disk. Empty bytes, bytes that fail to decode and a decoded image
+                            // without width fall through to the file.
                             byte[] data = picture.getSmallPath();
-                            if (data!=null){
-                                bitmap = BitmapLoader.decode(data);
-                                return bitmap;
+                            if (data!=null && data.length>0){
+                                try{
+                                    bitmap = BitmapLoader.decode(data);
+                                }
+                                catch(Exception ex){
+                                    bitmap = null;
+                                }
+                                if (bitmap!=null && bitmap.getWidth()>0)return bitmap;
+                                bitmap = null;
                             }
                             final String smallPath = getSmallPath(picture.getPath());
-                            // Any failure, such as decodeFile returning null for a missing file,
-                            // is swallowed by the catch, and the result stays null.
-                            bitmap = BitmapFactory.decodeFile(Engine.getContext().getFilesDir()+"/"+smallPath).copy(Bitmap.Config.ARGB_8888, true);
+                            // A path that names no small file leaves nothing to read from disk.
+                            if (smallPath==null)return null;
+                            // decodeFile returns null for a missing or unreadable file, and that
+                            // is reported as a failed decode rather than copied.
+                            Bitmap decoded = BitmapFactory.decodeFile(Engine.getContext().getFilesDir()+"/"+smallPath);
+                            if (decoded==null)return null;
+                            // Any other failure is swallowed by the catch, and the result stays
+                            // null.
+                            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
                         }
                         catch(Exception ex){}
                         return bitmap;
@@ -124,9 +138,10 @@
                                 catch(Exception ex){
                                     return;
                                 }
-                                // A failed decode still adds an empty sprite, so the tile counts
-                                // as loaded until it is cancelled.
-                                if (bitmap == null) {
+                                // A failed decode, or a bitmap with no width to scale by, still
+                                // adds an empty sprite, so the tile counts as loaded until it is
+                                // cancelled.
+                                if (bitmap == null || bitmap.getWidth() <= 0) {
                                     thumbnail = new Sprite();
                                 } else {
                                     thumbnail = new Sprite(bitmap);
@@ -152,16 +167,24 @@
         new Handler(Looper.getMainLooper()).post(doRun);
     }
 
-    // The path is either a JSON object with a "small" entry or a plain file name
+    // The path is either a JSON object with a "small" entry or a plain file name. A missing or
+    // blank path names no small file and gives null, as does a JSON object that cannot be read or
+    // has no non-empty "small" entry.
     static String getSmallPath(String path){
+        if (path==null || path.trim().length()==0)return null;
+        // Only a path that looks like a JSON object is parsed; any other is a plain file name.
+        if (!path.trim().startsWith("{"))return "small_"+path;
         try {
             org.json.JSONObject info = new org.json.JSONObject(path);
-            return info.getString("small");
+            if (info.isNull("small"))return null;
+            String small = info.getString("small");
+            if (small.trim().length()==0)return null;
+            return small;
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return "small_"+path;
+        return null;
     }
 
     /**
